One incomplete or damaged group chat row can cost the user far more than that chat. Loading stops at the first row that cannot be rebuilt, so every chat after it silently disappears from the list. A stored chat without a subject also breaks the upgrade step that encodes subjects, and saving a chat whose name is null throws.

An unreadable row should cost only itself. A missing subject should survive the upgrade and load as an empty name. Saving a chat without a name should work and leave any subject already stored untouched.

The loading code in readGroupChats walks the cursor inside a single try block. Everything needed to rebuild a chat happens there: reading the columns, decrypting, constructing the Jid, wrapping the key, mapping affiliation and role, and building. The catch for Exception sits outside the do/while loop, so the first failure in any of those steps ends the walk. The method logs the message, closes the cursor and returns whatever it has collected so far.

That is a poor trade for a table where each row is an independent chat. A fault in one row says nothing about the next, yet the position of the bad row decides how much the user loses. If it comes last, nothing else is missing; if it comes first, the list is empty. The caller cannot tell this apart from a short table, because the only trace is a log line.

The most ordinary way to hit this is a row whose subject is NULL. getBlob returns null for it, and that goes straight to cipher.decryptOrFallback and then to the String constructor. I have not checked how the decryptor treats null, but a null result makes new String throw as well, so the row probably fails either way. The password and key columns already have null checks in the same method; the subject does not.

The same gap exists in two other places that handle a subject. The step that encodes old subjects calls getBytes directly on cursor.getString for the SUBJECT column, so a NULL there raises a NullPointerException in the middle of copying the table. The step presumably runs as part of the database upgrade, so the failure likely returns each time the database is opened, and then no chat is reachable at all. In save, name comes from groupChat.getChatName() and name.getBytes() is called without a check, so a null name throws before anything is written.

I treat these as one problem, because fixing only the reader would leave a half answer. A subject that is absent should be a legal state of a row from the moment it is saved, through the upgrade, to the moment it is loaded. Anything worse than an absent subject should be contained to its own row.

For the reader, I move the rebuilding of one chat into its own method, readGroupChat, and let readGroupChats do only the walking. Each call to it gets its own try/catch, so a failure logs the row position and the message, and the loop continues with moveToNext. The alternative is to nest a second try around the existing body where it stands, but that buries some forty lines one level deeper and blurs which catch handles what. With a separate method the boundary between a bad row and a bad cursor is plain.

I keep the outer catch. moveToFirst and moveToNext can fail themselves, for instance when the query cannot be executed, and today such a failure yields the chats built so far instead of an exception. Nothing about skipping rows argues for changing that, and retrying a cursor that cannot move would make no sense. The finally that closes the cursor stays around the whole walk too, so the per-row method must not close it.

readGroupChat declares throws Exception. That is broad, but its only caller catches Exception, and the present code already relies on a catch of that breadth around the same constructors and lookups. Declaring it keeps the method honest: it makes no attempt to judge which failures matter, and leaves the decision to skip to the walk. It is private, so the wide clause does not reach other classes.

A missing subject deserves better than being skipped, since the chat is otherwise intact. I load it with an empty name. Passing null into EditableGroupChat might work, but I would have to check what the class does with it, and code that displays a name probably expects a string. Falling back to the JID looks friendlier, but the next save would then store the JID as though it were the real subject. An empty name makes no such claim.

I deliberately do not extend that leniency to the encryption key. If the key bytes decrypt to an empty array, SecretKeySpec throws IllegalArgumentException, and I let that skip the row. Loading the chat with the key quietly unset would make it look like a chat that never had one, which is a misleading thing to hand to the rest of the program. The same reasoning covers a JID that cannot be parsed: without it there is no chat to return.

Consider a table with rows A, B and C, where B has a NULL subject. Under the present lines A is added, B most likely throws, and the result is a list holding only A. Under the new lines the result holds A, B with an empty name, and C. Now suppose B has a subject but an encryption key that decrypts to zero bytes. Today the list again stops at A; afterwards it holds A and C, with one log entry for position 1, because cursor positions count from zero.

For saving, I put the subject only when the name is not null, which is the rule the surrounding comment already states for nickname, key, password, affiliation and role. On the update path the row therefore keeps the subject it has, and a new row gets NULL, which the reader now accepts. Writing NULL explicitly would be possible, but it would let a chat object that merely lacks its name erase a good one. An empty name is not null, so it is still encrypted and stored as before. The encoding step follows the same pattern: a NULL subject is simply not put, and the other columns of that row are still copied.

Looking up a single chat needs no new logic. findByKey returns the chat only when the list has exactly one element, so a matching row that cannot be rebuilt still gives null, while a row that lacks only its subject is now found. Several comments do need to follow: the one in getAll that promises a GroupChat per row, the one in findByKey that speaks of a failed read, and those that point at readGroupChats for the column mapping and the charset.

A test should pin the containment first: insert three rows with the middle one broken, and expect the first and third back, in order. A second should store a NULL subject and expect an empty name from both getAll and findByKey. For save, a null name on an existing chat should leave the old subject readable, and on a new chat should load as empty. The upgrade case wants a version 2 database with one NULL subject beside a normal one, checking that the upgrade completes and both chats load; the later migration steps should carry the NULL along, but that is worth confirming there.

@@ -3,7 +3,8 @@
  * password are run through a DataEncryptor built from the app config's secret key. save maps a
  * GroupChat onto columns, inserting it or, on a unique-index conflict, updating the row with the
  * same bare JID. getAll and findByKey both hand a cursor to readGroupChats, which reverses that
- * mapping. deleteByKey clears participants through a ParticipantStore resolved in the constructor,
+ * mapping row by row and skips a row it cannot rebuild. deleteByKey clears participants through a
+ * ParticipantStore resolved in the constructor,
  * then removes the row. onUpgrade chains per-version migrations up to version 7, several of which
  * rename, recreate and copy the table.
  */
@@ -308,9 +309,13 @@
                 final String jid = cursor.getString(cursor.getColumnIndex(GROUP_JID));
                 contentValues.put(GROUP_JID, jid);
                 // Subject is read as text, converted to bytes with the platform default charset
-                // and stored as a BLOB, which is the form readGroupChats decrypts and decodes with
-                // that same charset.
-                contentValues.put(SUBJECT, cipher.encryptOrFallback(cursor.getString(cursor.getColumnIndex(SUBJECT)).getBytes()));
+                // and stored as a BLOB, which is the form readGroupChat decrypts and decodes with
+                // that same charset. A row without a subject has nothing to encode, so the column
+                // is not put and the rest of the row is still copied.
+                final String subject = cursor.getString(cursor.getColumnIndex(SUBJECT));
+                if (subject != null) {
+                    contentValues.put(SUBJECT, cipher.encryptOrFallback(subject.getBytes()));
+                }
                 contentValues.put("isOwner", cursor.getInt(cursor.getColumnIndex("isOwner")) != 0);
                 contentValues.put(MAX_PARTICIPANT, cursor.getInt(cursor.getColumnIndex(MAX_PARTICIPANT)));
                 contentValues.put(PASSWORD, cursor.getBlob(cursor.getColumnIndex(PASSWORD)));
@@ -341,7 +346,7 @@
         final String resource = groupChat.getJid().getResource();
         final String name = groupChat.getChatName();
         // The getter-to-column mapping is getType to State, getFlags to maxParticipant and getSize
-        // to localState. readGroupChats undoes it with setVersion, setFlags and setSize, so both
+        // to localState. readGroupChat undoes it with setVersion, setFlags and setSize, so both
         // sides must change together.
         final int state = groupChat.getType();
         final int maxParticipant = groupChat.getFlags();
@@ -349,15 +354,18 @@
 
         ContentValues values = new ContentValues();
         values.put(GROUP_JID, groupChatJID);
-        // Nickname, key, password, affiliation and role are put only when present. On the update
-        // path the row keeps its existing values in those columns, so saving a chat without a
+        // Nickname, subject, key, password, affiliation and role are put only when present. On the
+        // update path the row keeps its existing values in those columns, so saving a chat without a
         // password does not clear a stored one.
         if (!StringUtils.isEmpty(resource)) {
             values.put(GROUP_NICKNAME, resource);
         }
         // getBytes uses the platform default charset, matching the new String call that decodes
-        // the subject in readGroupChats.
-        values.put(SUBJECT, cipher.encryptOrFallback(name.getBytes()));
+        // the subject in readGroupChat. An empty name is stored like any other; only a null one is
+        // left out.
+        if (name != null) {
+            values.put(SUBJECT, cipher.encryptOrFallback(name.getBytes()));
+        }
         values.put(STATE, state);
         values.put(MAX_PARTICIPANT, maxParticipant);
         values.put(LOCAL_STATE, localState);
@@ -391,7 +399,8 @@
 
     @Override
     public synchronized List<GroupChat> getAll() {
-        // Reads the whole table, one GroupChat per row; readGroupChats closes the cursor.
+        // Reads the whole table, one GroupChat per row that can be rebuilt; readGroupChats closes
+        // the cursor.
         Cursor cursor = getReadableDatabase().query(
                 GroupChatStore.TABLE_GROUP_CHAT, null, null, null, null, null, null);
         return readGroupChats(cursor);
@@ -403,8 +412,8 @@
         Cursor cursor = db.query(TABLE_GROUP_CHAT, null,
                 GROUP_JID + " = ?", new String[]{key.toBareJid()}, null, null, null);
 
-        // The unique index allows at most one matching row. An empty list, including one left by a
-        // failed read, gives null.
+        // The unique index allows at most one matching row. An empty list, including one left
+        // because that row could not be rebuilt, gives null.
         final List<GroupChat> groupChatList = readGroupChats(cursor);
         if (groupChatList.size() == 1) {
             return groupChatList.get(0);
@@ -413,53 +422,21 @@
     }
 
     /**
-     * Rebuilds one chat per cursor row. An exception stops the walk and returns the chats built so
-     * far, and the cursor is closed either way.
+     * Rebuilds one chat per cursor row. A row that cannot be rebuilt is logged and left out, and
+     * the walk goes on with the next one. An exception from moving the cursor stops the walk and
+     * returns the chats built so far. The cursor is closed either way.
      */
     private List<GroupChat> readGroupChats(Cursor cursor) {
         List<GroupChat> groupChatList = new ArrayList<>();
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    final String groupChatJid = cursor.getString(cursor.getColumnIndex(GROUP_JID));
-                    final String resource = cursor.getString(cursor.getColumnIndex(GROUP_NICKNAME));
-                    final String name = new String(cipher.decryptOrFallback(cursor.getBlob(cursor.getColumnIndex(SUBJECT))));
-                    final int state = cursor.getInt(cursor.getColumnIndex(STATE));
-                    final int localState = cursor.getInt(cursor.getColumnIndex(LOCAL_STATE));
-                    final int maxParticipant = cursor.getInt(cursor.getColumnIndex(MAX_PARTICIPANT));
-                    // Only the bare JID is stored, so the resource is set on the Jid afterwards
-                    // when a nickname was saved.
-                    EditableGroupChat groupChat = new EditableGroupChat(new Jid(groupChatJid), name);
-
-                    if (!StringUtils.isEmpty(resource)) {
-                        groupChat.getJid().setResource(resource);
+                    // Rows are independent chats, so a failure in one must not hide the others.
+                    try {
+                        groupChatList.add(readGroupChat(cursor));
+                    } catch (Exception e) {
+                        Log2.log("ChatEntryStore", "Skip unreadable row " + cursor.getPosition() + ": " + e.getMessage());
                     }
-
-                    // NULL key or password columns leave those fields unset on the chat.
-                    final byte[] encryptedKey = cursor.getBlob(cursor.getColumnIndex(ENCRYPTION_KEY));
-                    if (encryptedKey != null) {
-                        byte[] key = cipher.decryptOrFallback(encryptedKey);
-                        // The decrypted bytes are wrapped directly as an AES key spec.
-                        SecretKeySpec encryptionKey = new SecretKeySpec(key, "AES");
-                        groupChat.setEncryptionKey(encryptionKey);
-                    }
-                    final byte[] encodedPassword = cursor.getBlob(cursor.getColumnIndex(PASSWORD));
-                    if (encodedPassword != null) {
-                        final byte[] decodedPassword = cipher.decryptOrFallback(encodedPassword);
-                        groupChat.setPassword(new String(decodedPassword));
-                    }
-
-                    // These columns hold whatever toString wrote in save, or NULL when nothing was
-                    // saved, and are passed as they are to fromName.
-                    final Affiliation affiliation = Affiliation.fromName(cursor.getString(cursor.getColumnIndex(AFFILIATION)));
-                    final Role role = Role.fromName(cursor.getString(cursor.getColumnIndex(ROLE)));
-                    groupChat.setVersion(state);
-                    groupChat.setSize(localState);
-                    groupChat.setFlags(maxParticipant);
-                    groupChat.setAffiliation(affiliation);
-                    groupChat.setRole(role);
-
-                    groupChatList.add(groupChat.build());
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -468,6 +445,54 @@
             cursor.close();
         }
         return groupChatList;
+    }
+
+    /**
+     * Rebuilds the chat at the cursor's current row. Any failure is passed to readGroupChats, which
+     * skips the row; the cursor is neither moved nor closed here.
+     */
+    private GroupChat readGroupChat(Cursor cursor) throws Exception {
+        final String groupChatJid = cursor.getString(cursor.getColumnIndex(GROUP_JID));
+        final String resource = cursor.getString(cursor.getColumnIndex(GROUP_NICKNAME));
+        // A NULL subject is a chat saved without a name. It loads with an empty one.
+        final byte[] encodedSubject = cursor.getBlob(cursor.getColumnIndex(SUBJECT));
+        final String name = encodedSubject != null ? new String(cipher.decryptOrFallback(encodedSubject)) : "";
+        final int state = cursor.getInt(cursor.getColumnIndex(STATE));
+        final int localState = cursor.getInt(cursor.getColumnIndex(LOCAL_STATE));
+        final int maxParticipant = cursor.getInt(cursor.getColumnIndex(MAX_PARTICIPANT));
+        // Only the bare JID is stored, so the resource is set on the Jid afterwards when a nickname
+        // was saved.
+        EditableGroupChat groupChat = new EditableGroupChat(new Jid(groupChatJid), name);
+
+        if (!StringUtils.isEmpty(resource)) {
+            groupChat.getJid().setResource(resource);
+        }
+
+        // NULL key or password columns leave those fields unset on the chat.
+        final byte[] encryptedKey = cursor.getBlob(cursor.getColumnIndex(ENCRYPTION_KEY));
+        if (encryptedKey != null) {
+            byte[] key = cipher.decryptOrFallback(encryptedKey);
+            // The decrypted bytes are wrapped directly as an AES key spec.
+            SecretKeySpec encryptionKey = new SecretKeySpec(key, "AES");
+            groupChat.setEncryptionKey(encryptionKey);
+        }
+        final byte[] encodedPassword = cursor.getBlob(cursor.getColumnIndex(PASSWORD));
+        if (encodedPassword != null) {
+            final byte[] decodedPassword = cipher.decryptOrFallback(encodedPassword);
+            groupChat.setPassword(new String(decodedPassword));
+        }
+
+        // These columns hold whatever toString wrote in save, or NULL when nothing was saved, and
+        // are passed as they are to fromName.
+        final Affiliation affiliation = Affiliation.fromName(cursor.getString(cursor.getColumnIndex(AFFILIATION)));
+        final Role role = Role.fromName(cursor.getString(cursor.getColumnIndex(ROLE)));
+        groupChat.setVersion(state);
+        groupChat.setSize(localState);
+        groupChat.setFlags(maxParticipant);
+        groupChat.setAffiliation(affiliation);
+        groupChat.setRole(role);
+
+        return groupChat.build();
     }
 
     @Override
